An ErrorTypeInfo that is pointed at a different xpath keeps the key attribute values recorded for the previous one. Anyone matching the error to a configuration object by xpath and keys then gets the new path combined with another object's keys, so the error can land on the wrong object or on none. Moving to a different xpath should leave no old key attributes behind, which means keys for the new path are added after the move. Naming the xpath for the first time, or setting the same one again, must keep the keys. The map callers already hold must remain the live one.

The object carries an xpath and a set of key attribute values, and the two only make sense together: the path says which kind of object the error is about, the keys say which instance. Today setXpath assigns the field and does nothing else. The map is left as it was, so after a second path is set the object describes a path from one place and keys from another.

This matters because the pair is consumed as a pair. ConfigFrameUtil compares a managed object's xpath with info.getXpath() and also reads info.getKeyAttributeValues(). Once the path has been changed, that comparison can succeed for the new path while the keys still belong to the old one. The result is probably an error shown against no row, or against the wrong one if the two objects share a key name. Nothing fails loudly, which makes it worse.

Take an object built with xpath "/ifm/interfaces/interface" and the single key ifName = "Gi0/1". Calling setXpath("/vlan/vlans/vlan") and then putting vlanId = "10" leaves two entries under the present code, ifName followed by vlanId, although the vlan path has no use for the first. With the new behaviour the call empties the map before the path is stored, so after the put only vlanId = "10" remains.

The opposite order of work also has to be respected. An object made with the no-argument constructor starts with a null xpath, and a caller may well fill the live map before naming the path. RequestDataFactoryImpl adds entries through getKeyAttributeValues().put, so filling the map directly is an established way of using this class. If ifName = "Gi0/1" is put first and setXpath("/ifm/interfaces/interface") follows, the entry survives today and must survive afterwards. So the keys go only when there is a current path and the new one differs from it. A null current path means there is nothing the keys could be left over from.

Setting the same path again is not a move either. The comparison is by value with equals, so an equal string built elsewhere counts as the same path and the keys stay. Going from a real path to null does count as leaving it, since equals(null) is false, and the keys are dropped: without a path they identify nothing. The next call then starts from null and keeps whatever has been added in between.

I considered adding a setter for the map and leaving it to callers to replace the keys whenever they change the path. That keeps the trap in place, because forgetting the second call gives exactly the mixed state we have now. It would also break a property the class states about itself, that one map instance lasts for the whole life of the object. For the same reason I clear the existing map instead of assigning a fresh LinkedHashMap: a caller that fetched the map earlier would otherwise go on writing into one the object no longer uses, and those entries would vanish without a sign.

Clearing has a cost that I accept and want to state openly. Somebody who takes the map, moves the object and then reads the map expecting the old keys will find it empty; they need to copy it first. Likewise, keys for a new path that are put in before the move from an existing path are lost with the old ones, because the live map gives no means of telling which path an entry was meant for. The rule has to be path first, keys second, and it belongs in the description of the getter, where people pick up the map. Whether any present caller does it the other way round on an object that already has a path still has to be checked.

I leave the other setters out of this. The feature name, device type and device version qualify the context, but it is the xpath that selects the kind of object whose keys these are. The operation object is also independent of the path: the panel providers set it and the xpath on the same object, and the path change must not wipe it.

Those panel callers are unaffected. PowerMpuProviderImpl creates the object with the no-argument constructor and calls setXpath(""), which goes from null to an empty string and so clears nothing. An empty string gets no special handling after that; it is a value like any other, and moving from it to a real path empties the map.

Tests should pin down four transitions: null to a path keeps the keys, a path to an equal but distinct string keeps them, a path to another path empties the map, and a path to null empties it. One more should fetch the map before a move, put a key through that reference afterwards, and check that getKeyAttributeValues returns the same instance holding only the new key. The comments describing the map's lifetime need to say this too, since they currently suggest that no setter touches it.

@@ -3,7 +3,9 @@
  * values, an operation object and a prefix. The full constructor sets the first five and copies
  * the given key attribute entries into this object's own ordered map. operObject and prefix can
  * only be set through their setters. No setter replaces the map, so the same map instance lasts
- * for the object's whole life.
+ * for the object's whole life. The key attribute values belong to the xpath they were given for:
+ * moving the object from one xpath to a different one through setXpath empties the map, while
+ * naming the xpath for the first time or repeating the current one leaves the map alone.
  */
 package com.huawei.vmf.qat.common.domain;
 
@@ -21,7 +23,11 @@
     private String featureName;
     
     /**
-     * Insertion-ordered, so key attributes come back in the order they were added.
+     * Key attributes of the object that xpath points at. Insertion-ordered, so they come back in
+     * the order they were added.
+     * <p>
+     * Emptied, never replaced, when xpath moves to a different path, because callers may hold on
+     * to the instance they got from getKeyAttributeValues.
      */
     private Map<String, String> keyAttributeValues = new LinkedHashMap<String, String>();
     
@@ -33,6 +39,10 @@
     
     private String prefix;
     
+    /**
+     * Path of the object the error is about. Null means that no path has been named yet; key
+     * attributes added in that state are kept when the path is named.
+     */
     private String xpath;
     
     public ErrorTypeInfo()
@@ -63,6 +73,10 @@
     
     /**
      * Returns the live map, so callers can add or remove key attributes directly.
+     * <p>
+     * The entries describe the object at the current xpath. A caller that moves this object to a
+     * different xpath has to call setXpath first and add the new key attributes afterwards, since
+     * setXpath empties this same map.
      */
     public Map<String, String> getKeyAttributeValues()
     {
@@ -119,9 +133,33 @@
         this.prefix = prefix;
     }
     
+    /**
+     * Sets the xpath. If this object already has a different xpath, the key attribute values
+     * recorded for that one are removed, because they identify another object.
+     * 
+     * @param xpath the new xpath, null to leave the object without one
+     */
     public void setXpath(String xpath)
     {
+        if (isLeavingCurrentXpath(xpath))
+        {
+            // Clear the map instead of replacing it, so that a reference a caller already holds
+            // stays the live one.
+            this.keyAttributeValues.clear();
+        }
         this.xpath = xpath;
     }
     
+    /**
+     * Tells whether setting the given xpath moves this object away from a path it already has.
+     * With no current path there is nothing to leave, so naming the first one is not a move.
+     * 
+     * @param newXpath the xpath about to be set, may be null
+     * @return true if there is a current xpath and the new one differs from it
+     */
+    private boolean isLeavingCurrentXpath(String newXpath)
+    {
+        return null != this.xpath && !this.xpath.equals(newXpath);
+    }
+    
 }
